The clock screen binding exposes the two player panels and their containers only as separate fields (clock1, clock2, clock1Container, clock2Container). Any code that works "for the current player" or "for the other player" has to branch between those fields itself. That scatters the mapping from player to view across callers and makes it easy to pick the wrong side. The binding should let callers get a player's panel and container by a player number, and find the opponent of a player. It should reject numbers that name no player. Existing fields and inflate/bind must keep working as today.

Today the binding is a flat holder. The bind method looks up the three action icons, the guideline, both containers, and both player panels. It builds the panels through ClockPlayerBinding.bind on the views with ids clock1 and clock2. All of these become public final fields. Nothing in the class connects a player to a side of the screen. The only link is naming: clock1 with clock1Container, and clock2 with clock2Container.

For a two-player clock that link matters all the time. The running side changes on every tap. Time is taken from one player and the turn passes to the other, and highlighting or disabling follows the active player. Each caller that holds a player number, or a flag for the active side, probably writes its own if/else between clock1 and clock2. It probably does the same again for the containers. Every copy of that branch is another place where the sides can be swapped by mistake. Such a bug does not fail loudly; the wrong panel simply updates. The binding already knows which view belongs to which side, so it is the natural home for this mapping.

I plan to add two public constants, PLAYER_ONE = 1 and PLAYER_TWO = 2, next to the rootView field. I will also add three methods right after getRoot. The first, getPlayerClock(int), returns clock1 for PLAYER_ONE and clock2 for PLAYER_TWO. The second, getPlayerContainer(int), returns clock1Container or clock2Container in the same way. The third is a static opponentOf(int) that maps each player to the other. I number the players 1 and 2 rather than 0 and 1 on purpose: that matches the ids and field names, so the mapping reads the same as the layout. The constants exist so callers never have to rely on that fact, and they cost nothing.

A boolean such as "isFirst" would be simpler for two players. But it reads badly at the call site, and it cannot grow into something like a stored "current player" value. An enum is another option, but it would sit awkwardly in a class written in the shape of a generated binding. An array of panels built in the constructor is a third option, but it would add hidden state next to the public fields that could drift out of step with them. A switch over the existing fields keeps the fields as the single source of truth and adds no state.

Out-of-range input must fail loudly. All three methods throw IllegalArgumentException with the message "Unknown player: " followed by the value. So getPlayerClock(0) or opponentOf(3) stops right at the mistake. Returning null would fit the plain view fields, which already stay null when an id is missing, but it would push the failure further from its cause.

The methods do not check the fields. If the clock2_container id were absent, getPlayerContainer(PLAYER_TWO) would return null, just as reading clock2Container directly does now. The panels can never be null in a built binding, because bind already throws while building them when clock1 or clock2 is missing. The existing comment on clock1 explains that.

Comments need small updates so the mapping is written down where the fields are declared. The header paragraph gets a sentence saying that the panels and containers can also be reached by player number. The clock1 javadoc gets a leading line naming it as the panel of PLAYER_ONE. Its existing text about the NullPointerException stays, because it is still true. clock2 has no comment today, so it gets a short one naming it as the panel of PLAYER_TWO and pointing back to the note on clock1. No existing signature changes. inflate and bind keep their parameters and behaviour, the private constructor is untouched, and the fragment that passes FragmentClockBinding::inflate to its base class compiles and behaves exactly as before.

Here are two worked cases. Today, a caller that holds player = 2 and wants that panel must write its own "player == 1 ? binding.clock1 : binding.clock2". With a mistaken player = 0, that expression quietly yields clock2. With the new lines, getPlayerClock(2) returns binding.clock2 and getPlayerContainer(2) returns binding.clock2Container. opponentOf(2) returns 1, and getPlayerClock(opponentOf(2)) returns clock1. A mistaken getPlayerClock(0) now throws IllegalArgumentException with "Unknown player: 0" instead of touching the wrong side.

A test should inflate or bind the layout and check identity for both players. getPlayerClock(PLAYER_ONE) should be the same object as clock1 and getPlayerClock(PLAYER_TWO) the same as clock2, with the same pair of checks for the containers. It should check that opponentOf is its own inverse for both players, and that 0, 3 and -1 all throw IllegalArgumentException from each of the three methods. Moving the fragment over to the new methods is a separate step. Until then, both styles can live side by side.

@@ -2,7 +2,8 @@
  * Binding for the two-player clock screen: inflate creates the layout, and bind looks up the
  * pause, restart and settings icons, each player's container and panel, and the guideline between
  * the sides. The two player panels are nested ClockPlayerBinding objects built from the views with
- * ids clock1 and clock2.
+ * ids clock1 and clock2. Panels and containers can also be reached by player number, PLAYER_ONE
+ * for the clock1 side and PLAYER_TWO for the clock2 side, and opponentOf gives the other player.
  */
 package cn.garlavik.aq.clock.databinding;
 
@@ -22,6 +23,12 @@
  * View binding for res/layout/fragment_clock.xml (written by hand, as generated).
  */
 public final class FragmentClockBinding implements ViewBinding {
+    /** Number of the player whose panel has the id clock1. */
+    public static final int PLAYER_ONE = 1;
+
+    /** Number of the player whose panel has the id clock2. */
+    public static final int PLAYER_TWO = 2;
+
     private final FrameLayout rootView;
 
     public final ImageView actionGoToSettings;
@@ -31,6 +38,8 @@
     public final ImageView actionRestart;
 
     /**
+     * Panel of PLAYER_ONE, as returned by getPlayerClock.
+     *
      * Built during bind. If the clock1 or clock2 id is missing, ClockPlayerBinding.bind gets null
      * and throws NullPointerException, unlike the plain view fields, which just stay null.
      */
@@ -38,6 +47,7 @@
 
     public final LinearLayout clock1Container;
 
+    /** Panel of PLAYER_TWO, as returned by getPlayerClock. Built like clock1. */
     public final ClockPlayerBinding clock2;
 
     public final LinearLayout clock2Container;
@@ -64,6 +74,55 @@
         return rootView;
     }
 
+    /**
+     * Returns the panel of the given player: clock1 for PLAYER_ONE, clock2 for PLAYER_TWO.
+     *
+     * @throws IllegalArgumentException if player is neither PLAYER_ONE nor PLAYER_TWO
+     */
+    public ClockPlayerBinding getPlayerClock(int player) {
+        switch (player) {
+            case PLAYER_ONE:
+                return clock1;
+            case PLAYER_TWO:
+                return clock2;
+            default:
+                throw new IllegalArgumentException("Unknown player: " + player);
+        }
+    }
+
+    /**
+     * Returns the container of the given player: clock1Container for PLAYER_ONE, clock2Container
+     * for PLAYER_TWO. Like those fields, the result is null if its id is missing from the layout.
+     *
+     * @throws IllegalArgumentException if player is neither PLAYER_ONE nor PLAYER_TWO
+     */
+    public LinearLayout getPlayerContainer(int player) {
+        switch (player) {
+            case PLAYER_ONE:
+                return clock1Container;
+            case PLAYER_TWO:
+                return clock2Container;
+            default:
+                throw new IllegalArgumentException("Unknown player: " + player);
+        }
+    }
+
+    /**
+     * Returns the other player: PLAYER_TWO for PLAYER_ONE and PLAYER_ONE for PLAYER_TWO.
+     *
+     * @throws IllegalArgumentException if player is neither PLAYER_ONE nor PLAYER_TWO
+     */
+    public static int opponentOf(int player) {
+        switch (player) {
+            case PLAYER_ONE:
+                return PLAYER_TWO;
+            case PLAYER_TWO:
+                return PLAYER_ONE;
+            default:
+                throw new IllegalArgumentException("Unknown player: " + player);
+        }
+    }
+
     public static FragmentClockBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so that the new root is returned; it is added to parent afterwards
